Binding an investment row does work it shouldn't. Each time a row comes into view, a styled-attribute array is obtained from the theme to color the status badge and is never recycled, so scrolling a long list keeps taking arrays without giving them back. The three fixed label texts are also rewritten on every bind, although they never change.

Please rework the adapter so that every obtained array is given back and anything that is the same for all rows is set up once per row view. Badges, colors, labels and values must look exactly as they do today.

The real defect sits in the status badge code in onBindViewHolder. Each of its three branches calls obtainStyledAttributes on the context's theme, chains getColor(0, 0) straight onto the result, and drops the TypedArray. Android hands these arrays out from a pool and expects recycle() after use. Because the array is never held in a variable, nothing can recycle it. Every bind takes exactly one of the branches, so every bind abandons one array.

The second problem is milder but lives in the same method. ratioLabel, amountLabel and establishLabel receive the same literals on every bind, whatever the position. Setting text on a TextView is not free, since it can trigger a layout pass, and here it buys nothing: the label text belongs to the row layout, not to the investment entry.

Both come from the same blurred line between creating a row and binding it. onCreateViewHolder builds an InvestViewHolder whose constructor only calls super, then fills eleven fields from outside. The holder therefore has no moment of its own at which its views are ready, and the fixed labels end up in the bind step for lack of a better place.

So I want the holder to look up its own views in its constructor and write the three labels there. onCreateViewHolder then only inflates investment_item and returns the new holder. Binding is left with values that depend on the entry, plus the badge style, which really does vary by status and has to stay there.

For the badge, I separate the choice from its application. One private method, styleStateBadge, picks a background drawable and a color attribute from the status text, then sets both on the view. A second, resolveThemeColor, reads a single attribute and recycles the array in a finally block. The recycle call then exists in one place, instead of three copies that someone has to keep in step.

The smallest repair would be a local TypedArray and a recycle call in each branch. That closes the leak, but it triples the same bookkeeping in a block that already repeats itself, and a fourth status style would invite the same omission again. With the lookup in one method, a new style needs only a drawable and an attribute.

I also considered resolving the three colors once in the adapter and keeping them in fields. I am leaving that out on purpose. Today the color is read from the theme at bind time, so a theme change on the same context takes effect at the next bind. Fixed fields would quietly lose that, and whether any screen depends on it would have to be checked. One recycled lookup per bind is a reasonable price for keeping the behavior.

The kind of each comparison matters and must survive. The first test is equals, the second is contains, and everything else falls through. Take a status of exactly "\u6ce8\u9500": the present code sets company_state_red and the color from tyc_company_state_red. In the new method the same equals test selects the same drawable and attribute, and they are applied once after the branch. The result on screen is identical; the difference is that the array goes back to the pool.

Now take that same text with an extra "X" at the end. The equals test fails, and the contains test fails too, because the second literal is not in it. Both the present branches and the new ones end in the last case, company_category with tyc_company_person_info. An empty status takes the same path. I keep this strictness even though a looser match on the first text might look tempting, since it would change which badge some rows get.

Reused holders are the usual trap in a RecyclerView. The present branches each set background and color, so no old style lingers. The new shape makes that harder to break: both local variables must be assigned on every path before the compiler accepts the two setter calls at the end. The labels need no such care, because nothing in the bind step touches them after construction, so a recycled holder still carries the right text.

Failure cases stay where they are, as far as a screen can tell. A null status throws a NullPointerException during bind today, at the equals call, and it still does so during bind, only one method deeper. An attribute the theme does not define still gives 0 from getColor, and an attribute that getColor refuses still throws, except that the finally block now recycles the array first.

Moving the lookups changes one thing for anyone who constructs an InvestViewHolder directly. Its constructor now expects a view containing the three label ids, because it writes to them at once; a view without them would fail there instead of at the first bind. The signature is the same. The fragments that use this adapter create it with an activity and a list and probably leave holder creation to RecyclerView, so their calls are unaffected. I leave the holder fields non-final, so any assignment elsewhere in the package keeps compiling.

The comments need to follow the code. The header says onCreateViewHolder performs the lookups, which stops being true. The remark that labels are rewritten on every bind goes away with the behavior it describes. The explanation of the three badge rules moves next to the method that applies them, and the note about the default of 0 moves to the color lookup, together with the reason the array must be recycled.

A test should pin the visible outcome more than the structure. I would bind one holder in turn to an entry with the exact first text, one containing the second text and one with some other status, checking background and text color after each, then return to the first entry to prove nothing is carried over. A freshly created holder should show all three labels before any bind. With a context whose theme records the arrays it hands out, the test can also assert that each one has been recycled by the time onBindViewHolder returns.

@@ -1,12 +1,14 @@
 /*
- * Binds a company's investment entries into RecyclerView cards. onCreateViewHolder looks up every
- * child view once per holder. onBindViewHolder fills name, status, share percentage, capital,
- * establishment date and legal person, and styles the status badge by comparing the status text
- * against fixed strings. setInvestList swaps in a new list and redraws all rows.
+ * Binds a company's investment entries into RecyclerView cards. InvestViewHolder looks up every
+ * child view and writes the fixed labels once, when it is constructed. onBindViewHolder fills name,
+ * status, share percentage, capital, establishment date and legal person, and styles the status
+ * badge by comparing the status text against fixed strings. setInvestList swaps in a new list and
+ * redraws all rows.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +47,8 @@
         holder.nameView.setText(invest.getName());
         holder.stateView.setText(invest.getRegStatus());
         holder.percentView.setText(invest.getPercent());
-        // getRegStatus must be non-null. An exact match on the first fixed text gets the red
-        // badge, text containing the second gets the normal badge, and any other status gets the
-        // category badge. Each branch sets both background and color, so reused holders never keep
-        // a stale style.
-        if (invest.getRegStatus().equals("\u6ce8\u9500")) {
-            holder.stateView.setBackgroundResource(R.drawable.company_state_red);
-            // The color is read from a theme attribute through obtainStyledAttributes; if the
-            // attribute is not set, getColor returns the default 0.
-            holder.stateView.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_state_red}).getColor(0, 0));
-        }else if (invest.getRegStatus().contains("\u5b58\u7eed")) {
-            holder.stateView.setBackgroundResource(R.drawable.company_state);
-            holder.stateView.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_state}).getColor(0, 0));
-        }   else {
-            holder.stateView.setBackgroundResource(R.drawable.company_category);
-            holder.stateView.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_person_info}).getColor(0, 0));
-        }
+        // getRegStatus must be non-null, because the badge style is chosen by comparing its text.
+        styleStateBadge(holder.stateView, invest.getRegStatus());
 
         // A null or empty capital shows a fixed placeholder text instead.
         if(TextUtils.isEmpty(invest.getRegCapital())) {
@@ -79,12 +67,26 @@
 
         holder.legalPersonView.setText(invest.getLegalPersonName());
 
-        // The label texts are fixed strings but are rewritten on every bind.
-        holder.ratioLabel.setText("\u51fa\u8d44\u6bd4\u4f8b");
-        holder.amountLabel.setText("\u6295\u8d44\u6570\u989d");
+    }
 
-        holder.establishLabel.setText("\u6210\u7acb\u65f6\u95f4");
-
+    // An exact match on the first fixed text gets the red badge, text containing the second gets
+    // the normal badge, and any other status gets the category badge. Background and color are
+    // always set together, so reused holders never keep a stale style.
+    private void styleStateBadge(TextView stateView, String regStatus) {
+        int background;
+        int colorAttr;
+        if (regStatus.equals("\u6ce8\u9500")) {
+            background = R.drawable.company_state_red;
+            colorAttr = R.attr.tyc_company_state_red;
+        } else if (regStatus.contains("\u5b58\u7eed")) {
+            background = R.drawable.company_state;
+            colorAttr = R.attr.tyc_company_state;
+        } else {
+            background = R.drawable.company_category;
+            colorAttr = R.attr.tyc_company_person_info;
+        }
+        stateView.setBackgroundResource(background);
+        stateView.setTextColor(resolveThemeColor(colorAttr));
     }
 
     @Override
@@ -93,20 +95,7 @@
         // Passing the parent with attachToRoot false lets the item use the parent's layout params
         // while RecyclerView does the attaching.
         convertView = inflater.inflate(R.layout.investment_item, parent, false);
-        InvestViewHolder holder = new InvestViewHolder(convertView);
-        holder.nameView=(TextView) convertView.findViewById(R.id.name);
-        holder.stateView=(TextView) convertView.findViewById(R.id.state);
-        holder.percentView=(TextView) convertView.findViewById(R.id.info1);
-        holder.capitalView=(TextView) convertView.findViewById(R.id.info2);
-        holder.establishTimeView=(TextView) convertView.findViewById(R.id.info3);
-
-        holder.ratioLabel=(TextView) convertView.findViewById(R.id.name1);
-        holder.amountLabel=(TextView) convertView.findViewById(R.id.name2);
-        holder.establishLabel=(TextView) convertView.findViewById(R.id.name3);
-        holder.legalPersonView=(TextView) convertView.findViewById(R.id.legalPersonName);
-        holder.bottomLayout=(LinearLayout) convertView.findViewById(R.id.bottom_layout);
-        holder.searchLayout=(LinearLayout) convertView.findViewById(R.id.search_layout);
-        return holder;
+        return new InvestViewHolder(convertView);
     }
 
 
@@ -125,8 +114,20 @@
 
     }
 
+    // Reads one color from the context's theme. If the attribute is not set, getColor returns the
+    // default 0. The TypedArray comes from a shared pool, so it is recycled after the read.
+    private int resolveThemeColor(int colorAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
 
+
+    // Everything that is the same for all rows is set up in the constructor, once per holder.
     public static class InvestViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -146,6 +147,22 @@
         // 实例化viewHolder
         public InvestViewHolder(View view) {
             super(view);
+            nameView = (TextView) view.findViewById(R.id.name);
+            stateView = (TextView) view.findViewById(R.id.state);
+            percentView = (TextView) view.findViewById(R.id.info1);
+            capitalView = (TextView) view.findViewById(R.id.info2);
+            establishTimeView = (TextView) view.findViewById(R.id.info3);
+            legalPersonView = (TextView) view.findViewById(R.id.legalPersonName);
+            bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
+            searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
+
+            // The label texts are fixed strings, so binding never has to touch them.
+            ratioLabel = (TextView) view.findViewById(R.id.name1);
+            amountLabel = (TextView) view.findViewById(R.id.name2);
+            establishLabel = (TextView) view.findViewById(R.id.name3);
+            ratioLabel.setText("\u51fa\u8d44\u6bd4\u4f8b");
+            amountLabel.setText("\u6295\u8d44\u6570\u989d");
+            establishLabel.setText("\u6210\u7acb\u65f6\u95f4");
 
         }
     }
